Toast messages can only be shown safely from the main thread. Code running on a background thread, such as a location or network callback, can crash when it shows a toast, or can corrupt the shared toast state. A crash can even happen when such a thread is the first to touch the helper. Any thread should be able to call the toast helpers, with the message still appearing on the UI thread.

The helper keeps one static `toastHandler`, built with the no-argument `Handler()` constructor. That constructor binds to the looper of whichever thread loads the class. If that first thread has no looper, the constructor probably throws, and the class fails to initialise. If the thread has a looper but it is not the main one, the hide task runs on the wrong thread. The header comment admits this: the shared static state assumes calls arrive on the thread whose looper the handler captured. `showSystemToast` is no safer. It calls `Toast.makeText` directly on the calling thread, which on a thread without a looper probably throws as well. Several callers hand over messages that come back from data requests or location lookups, and those probably arrive off the main thread at times.

The wanted behaviour is for both entry points to work from any thread. The cleanest anchor is the main looper. I bind `toastHandler` to `Looper.getMainLooper()`, so its identity no longer depends on class-loading order. Then `showSystemToast` and `showCustomToast` each check `Looper.myLooper() != Looper.getMainLooper()`. When the call is off the main thread, the method posts a Runnable to `toastHandler` that calls itself again with the same arguments, then returns. I considered only fixing the handler's looper and leaving the show calls alone. That would still leave `currentToast`, `setView` and `show` racing from several threads, so the rerouting has to happen at the top of each public path. `showShortToast` and `showLongToast` both funnel into `showCustomToast`, so one check there covers them. To capture the parameters in the anonymous Runnable they become `final`, which leaves the public signatures compatible.

For a main-thread call, `Looper.myLooper()` equals the main looper, so the methods run synchronously exactly as today. For example, `showShortToast(activity, "x")` on the UI thread inflates the view, schedules `hideToastTask` after 1500 ms and shows the toast immediately, same as now. The same call from a plain worker thread today probably fails inside `new Toast(context)` or `Toast.makeText` for lack of a looper. With the new lines, the worker's `myLooper()` is null, so the call is posted. On the next main-loop pass the method runs again on the main thread and behaves like the synchronous case.

A few edge cases matter. A background thread with its own looper, such as a HandlerThread, is also rerouted, which is what we want because the static toast state must live on one thread. Consecutive posted calls keep their order because the handler queue is FIFO. A main-thread call made right after a background post may show first, because it is not queued. Since the newest message replaces the text, the visible result could then be the earlier background message. I accept that. `showSystemToast` passes the caller's context as-is, so a posted call holds that context until the next loop pass, which is only briefly. The header comment and the handler's doc comment both describe the old assumption and need to say that everything now runs on the main looper.

A test, for example under a shadowed main looper, should call `showShortToast` from a new Thread. It should assert that nothing is shown before the main looper idles and that the toast appears afterwards. It should also check that a main-thread call still shows immediately and that the hide task fires after the given delay.

@@ -3,14 +3,16 @@
  * freshly inflated view for each message, and schedules its own cancel on a static Handler. Rapid
  * calls therefore replace the text and restart the hide timer instead of stacking toasts. On SDK
  * 24 and 25, each toast's internal handler is replaced by reflection with a SafeToastHandler that
- * swallows exceptions thrown during dispatch. The shared static state assumes calls arrive on the
- * thread whose looper the static Handler captured at class load.
+ * swallows exceptions thrown during dispatch. The static Handler runs on the main looper, and calls
+ * made from other threads are posted to it, so the shared static state is only touched on the main
+ * thread.
  */
 package com.zenvefen.weather.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +27,10 @@
 
 public class ToastUtil {
     /**
-     * A no-argument Handler binds to the looper of the thread that loads this class.
+     * Bound to the main looper, so toasts are shown and hidden on the UI thread no matter which
+     * thread first loads this class.
      */
-    private static final Handler toastHandler = new Handler();
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
     private static Toast currentToast;
     private static final Runnable hideToastTask = new Runnable() {
         @Override
@@ -120,14 +123,34 @@
                 Toast.LENGTH_SHORT, 1500);
     }
 
-    public static void showSystemToast(Context context, String msg) {
+    public static void showSystemToast(final Context context, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSystemToast(context, msg);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         hookToastIfNeeded(toast);
         toast.show();
     }
 
-    private static void showCustomToast(Context context, String msg,
-                                        int duration, int showDuration) {
+    private static void showCustomToast(final Context context, final String msg,
+                                        final int duration, final int showDuration) {
+        // Calls from other threads are handed to the main thread, where the static toast state
+        // lives.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(context, msg, duration, showDuration);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The LinearLayout serves only as inflation parent for the layout params; attachToRoot is
